When the progress segment of the ring is close to a full turn, the leftover track segment gets a negative sweep, so track colour appears in the space meant to stay open. The track should disappear once no room remains for it, and look unchanged otherwise.

The draw callback paints the track first and the 0 to floatValue segment on top. The track starts at floatValue plus the smaller of floatValue and n3, and its sweep is 360 minus floatValue minus twice that smaller value. Nothing checks that this result is positive. Once floatValue and the two gaps add up to more than 360, the sweep drops below zero. LoadingAnimations.drawSpinnerTrack probably hands that sweep on to an arc call, where a negative value runs backwards from the start angle instead of drawing nothing.

Take the 11.46 gap the existing comment uses. With floatValue at 342, the present expressions give a start of 353.46 and a sweep of -4.92, so a small stub of track lands between 353.46 and 348.54, in the middle of the opening. At 356.4 they give 367.86 and -19.32, which covers the whole remaining 3.6 degrees and also runs under both ends of the progress segment. The later draw may hide the overlap if its colour is opaque, but the opening itself is still filled. With the sweep tested first, neither case draws any track, and the ring shows only the progress segment and a clean opening.

I prefer leaving the segment out to clamping its sweep at zero, because a zero-length arc can still leave a dot if the stroke has round caps. Shrinking the gap to fit would also keep the sweep from going negative, but it would end at exactly that zero-length arc, and the gap would no longer match the requested length. So the condition is strictly greater than zero, and a sweep of exactly zero draws no track either. The smaller value is now needed for both the start and the sweep, so I name it once and derive both from it.

Ordinary values keep their present arguments: floatValue 90 still gives 101.46 and 247.08, and floatValue 0 still gives a full 360 track from 0. The progress segment is drawn in every case, and the save, rotate and restore order does not move. The header comment says two segments are always drawn, so it needs a sentence about the exception. A test should record the calls at 90, at 342 and at a value where the sweep is exactly zero, expecting one track call in the first case and none in the other two.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that turns a fraction from sweepGap into degrees, converts a length into the angle
  * it spans on a circle, then rotates the canvas and draws two track segments using the rotation
- * and toArgb values. The canvas is saved before the rotation and restored in a finally block, so
- * the transform does not leak into later drawing even if a draw call throws.
+ * and toArgb values. The first segment is left out when the second one and the gaps beside it
+ * leave no room on the circle. The canvas is saved before the rotation and restored in a finally
+ * block, so the transform does not leak into later drawing even if a draw call throws.
  */
 package androidx.media3;
 import kotlin.Unit;
@@ -55,9 +56,15 @@
         drawContext.getCanvas().save();
         try {
             ((MenuHolder) drawContext.transform).rotate(center, n5);
-            // With g = 90 and gap 11.46, this call gets 101.46 and 247.08, which sum to 360 −
-            // 11.46, mirroring the 11.46 offset past g around the 0 to g segment drawn next.
-            LoadingAnimations.drawSpinnerTrack(scope, Math.min(floatValue, n3) + floatValue, 360.0f - floatValue - Math.min(floatValue, n3) * 2.0f, rotation, brush);
+            final float gap = Math.min(floatValue, n3);
+            final float trackSweep = 360.0f - floatValue - gap * 2.0f;
+            // Near a full turn the two gaps need more than g leaves free. A negative sweep would
+            // run backwards from its start and fill the opening, so nothing is drawn then.
+            if (trackSweep > 0.0f) {
+                // With g = 90 and gap 11.46, this call gets 101.46 and 247.08, which sum to 360 −
+                // 11.46, mirroring the 11.46 offset past g around the 0 to g segment drawn next.
+                LoadingAnimations.drawSpinnerTrack(scope, gap + floatValue, trackSweep, rotation, brush);
+            }
             LoadingAnimations.drawSpinnerTrack(scope, 0.0f, floatValue, toArgb, brush);
         } finally {
             StringBuilderUtil.restoreTransform(drawContext, previousSize);
